Submitting the XC playlist form can start several server requests for one playlist. Nothing stops a second tap on the add button, or a retry from the no-connection dialog, while the first request is still running, and every successful response adds its own entry. While waiting, the inputs also stay editable, and the saved name is read from the name box when the response arrives, so it can differ from the name that was sent. The form should lock while a request is pending, ignore further submits, and save exactly what was submitted.

submitPlaylist validates the four inputs. If they pass, it stores the trimmed username and password in fields, builds `url` from the trimmed host and those credentials, and starts a `RequestTask` with `this` as its callback. Nothing records that a request is now running. The select layout's touch listener calls submitPlaylist on every press, and the `ListenerDispatcher` attached to the no-connection dialog calls it too. Two quick presses with valid input therefore start two tasks.

Each task calls back into onResponse. A non-null response builds a new `UrlModel`, appends it to `urlList`, saves the app info, and shows the success dialog, whose `XcAddListener` selects `urlList.size() - 1`. Two presses with name "Home", host "h", username "u" and password "p" give two entries that carry the same name and URL under different server ids, and two success dialogs. That is the duplicate the user never asked for.

There is a second, smaller inconsistency. The field comment on `url` says onResponse stores the submitted value, not a fresh read, so the saved URL matches the request. The name does not follow that rule: onResponse calls `nameInput.getText().toString().trim()` at response time. If the user types "Home" and submits, then renames the box to "Office" before the response lands, the server was told "Home" but the stored entry says "Office". The inputs stay enabled the whole time, so nothing prevents this.

I treat a submission as one unit with a clear start and end. It starts when validation passes and the task is about to be created. It ends when onResponse runs, whether with a response, with null, or with an exception while saving. A private `requestPending` flag tracks it. submitPlaylist returns immediately while the flag is set, before any validation. That means a second press neither sets field errors nor overwrites the snapshot fields the pending response will use.

I also considered disabling the select layout and relying on that, since a disabled view does not deliver touches to its `OnTouchListener`. But submitPlaylist has a second entry point through the dispatcher, and a check in the method itself covers both. I only dim the select layout through its alpha, so the user sees that the form is busy. Its enabled state stays as it is, so the hover handling in the touch listener behaves as before.

The name and host get the same snapshot treatment as the credentials. Two new public string fields, `name` and `host`, are filled from the trimmed inputs next to `username` and `password`. The build call and the request then use those values instead of reading `portInput` twice and `nameInput` once. For any input the request is the same as today: the same trimmed name in the name slot, the same trimmed host in the URL slot and in `buildXcUrl`, "xc" as the type, and the credentials last. Nothing the server sees changes.

onResponse then saves `name` instead of re-reading the box. With the "Home" then "Office" example, the stored entry now says "Home", matching `url` and the request. The comment that says only the name is re-read has to be rewritten, because it is no longer true. The field comment that says these values stay empty until a valid submit is widened to cover the new fields. The header comment of the class also describes the snapshot and the lock.

Locking the form means disabling the four `EditText`s and the eye button while the flag is set, and undoing that afterwards. One `applyFormState` method derives all of this from `requestPending`, and `startRequest` and `finishRequest` set the flag and call it. Keeping the view state derived from the flag, rather than toggled separately, matters for onCreateView. If the fragment's view is rebuilt while the request is still out, the freshly inflated views would come back enabled even though a response is pending. So onCreateView ends with a call to `applyFormState`. applyFormState returns early when `nameInput` has not been bound yet, so calling it before the view exists does nothing.

Where to set the flag matters. I set it right before the `RequestTask` is constructed, after the request string has been built. If building the string throws, the form is not left locked with no callback ever coming. The callback is assigned after `execute`, so the response probably arrives asynchronously. Setting the flag before `execute` means no response can slip in before the flag is set.

Where to clear it matters just as much. finishRequest is the first thing onResponse does, before the null check. On a null response, the no-connection dialog is shown with a dispatcher that calls submitPlaylist again. With the flag already cleared, that retry goes through and re-reads the inputs, which are enabled again. On a response without "id", the `getString` throws and the toast appears. The form is unlocked too, so the user can fix the credentials and try again. On success, the flag is cleared before the dialog appears, so adding another playlist from the same form still works.

One risk remains: the task might never call back at all. I expect `RequestTask` reports failures through the callback with a null response, as the null branch here suggests, but that still has to be checked. If it did not, the form would stay locked until the fragment is recreated. I accept that rather than adding a timeout, because the existing error path already depends on the callback arriving.

A caller can read the state through a public `isRequestPending()`. Tests can use it to assert the lock without poking at view flags, and the field itself stays private so nothing outside can desynchronise it from the views. The existing public fields and methods keep their names and types. `submitPlaylist`, `onResponse`, the inputs, `selectLayout`, `urlList`, `words`, `DEFAULT_MODE` and `zeroCount` are all unchanged, so the touch listeners, the dispatcher and `XcAddListener` compile as before.

Existing tests that press the select layout with an empty host still get the put_host error on `portInput` and no error on the others. Validation runs as before whenever no request is pending. A test that fills the form, presses, and answers with id "1" still finds "1" on the last entry. New tests should pin down four things. A second press before the response leaves `urlList` one entry larger, not two. `isRequestPending()` is true and the inputs are disabled between submit and response. After a null response the form is enabled again and a resubmit starts a request. Changing `nameInput` after submitting does not change the saved entry's name.

One behaviour that a caller could notice: calling onResponse directly without a prior submit now saves an empty name, because `name` is only filled by a validated submit. Every path in the app reaches onResponse through a task that submitPlaylist started, so the snapshot is always set there.

@@ -2,10 +2,11 @@
  * Form fragment that registers an XC-type playlist from a name, host, username and password.
  * onCreateView loads the stored app info, its playlist list and the localized words, and wires
  * touch listeners on the select layout and the eye button. submitPlaylist validates the four
- * inputs, stores the trimmed credentials and a URL built from them in fields, then sends an
- * encoded request of type "xc" through a RequestTask that calls back here. onResponse saves the
- * new entry with the server's id, the current name input and the stored url, then shows a dialog
- * whose XcAddListener selects the last entry.
+ * inputs, stores the trimmed name, host and credentials plus a URL built from them in fields,
+ * locks the form, then sends an encoded request of type "xc" through a RequestTask that calls
+ * back here. While that request is pending, further submits are ignored. onResponse unlocks the
+ * form, saves the new entry with the server's id and the submitted name and url, then shows a
+ * dialog whose XcAddListener selects the last entry.
  */
 package app.playlist.ui;
 
@@ -59,8 +60,8 @@
     public View hoverView;
     public EditText nameInput;
     /**
-     * Holds the host text: its empty-field error is the put_host word, and submitPlaylist passes
-     * it both to buildXcUrl and as the request's URL slot.
+     * Holds the host text: its empty-field error is the put_host word, and submitPlaylist keeps
+     * its trimmed text in host, which goes both to buildXcUrl and into the request's URL slot.
      */
     public EditText portInput;
     public EditText usernameInput;
@@ -71,8 +72,8 @@
     public ApiClient apiClient;
     public List<AppInfoModel.UrlModel> urlList;
     /**
-     * username, password and url are filled only when a submit passes validation and stay empty
-     * strings before that.
+     * username, password, url, name and host are filled only when a submit passes validation and
+     * stay empty strings before that.
      */
     public String username = "";
     public String password = "";
@@ -81,6 +82,21 @@
      * was submitted even if the fields change meanwhile.
      */
     public String url = "";
+    /**
+     * Trimmed name and host taken at submit time. onResponse saves this name, so the stored entry
+     * matches the request that was sent even if the input changed meanwhile.
+     */
+    public String name = "";
+    public String host = "";
+    /**
+     * True from the moment a request is started until its onResponse arrives. While set,
+     * submitPlaylist does nothing and the inputs are disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Alpha of the select layout while a request is pending, so the form looks busy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Request code handed to each RequestTask this fragment starts.
      */
@@ -138,23 +154,29 @@
         usernameLabel.setText(words.getUsername());
         passwordLabel.setText(words.getPassword());
 
+        // A view rebuilt while a request is still pending comes back locked, matching the state
+        // the fragment is in.
+        applyFormState();
+
         return view;
     }
 
     /**
      * Null response means failure; an exception while saving shows a toast instead of a dialog.
+     * In every case the form is unlocked first, so the user can correct the inputs or retry.
      */
     @Override
     public void onResponse(JSONObject response, int error_code) {
+        finishRequest();
         if (response != null) {
             try {
                 final AppInfoModel.UrlModel urlModel = new AppInfoModel.UrlModel();
                 // A missing "id" throws before anything is added, so the list and stored app info
                 // stay unchanged and the toast appears.
                 urlModel.setId(response.getString("id"));
-                // Only the name is re-read from its input here; the URL comes from the field set
-                // at submit time.
-                urlModel.setName(nameInput.getText().toString().trim());
+                // Name and URL both come from the fields set at submit time, not from the
+                // inputs, so the entry matches what the server was sent.
+                urlModel.setName(name);
                 urlModel.setUrl(url);
                 urlList.add(urlModel);
                 appInfo.setResult(urlList);
@@ -185,6 +207,12 @@
     }
 
     public void submitPlaylist() {
+        // A second tap or a retry while a request is still in flight would start another
+        // RequestTask and, on success, append a duplicate entry; ignore it instead, before any
+        // validation can touch the errors or the submitted fields.
+        if (requestPending) {
+            return;
+        }
         // Fields are checked in the order name, host, username, password on untrimmed text, and
         // only the first empty one gets an error; whitespace-only text passes and is trimmed
         // later.
@@ -198,24 +226,63 @@
             passwordInput.setError(words.getPut_password());
         } else {
             final String requestUrl;
+            name = nameInput.getText().toString().trim();
+            host = portInput.getText().toString().trim();
             username = usernameInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
             // The url field keeps the built address for onResponse, while the request below sends
             // the raw host, with the username and password in the last two slots.
-            url = WordModelsProvider.buildXcUrl(portInput.getText().toString().trim(),username, password).trim();
+            url = WordModelsProvider.buildXcUrl(host, username, password).trim();
             requestUrl = SubtitleUrlBuilder.buildPlaylistRequest(DateUtils.getDeviceId(m()),
                     apiClient.getDeviceKey(),
                     "",
-                    nameInput.getText().toString().trim(),
-                    portInput.getText().toString().trim(),
+                    name,
+                    host,
                     "xc",
                     username,
                     password);
 
+            // The form is locked only once the request string is built, so a failure above never
+            // leaves it locked; it stays locked until onResponse unlocks it.
+            startRequest();
             final RequestTask requestTask = new RequestTask(m(),
                     REQUEST_LOGIN);
             requestTask.execute(SubtitleUrlBuilder.encode(requestUrl), PanelConfig.panelBaseUrl);
             requestTask.callback = this;
         }
     }
+
+    /**
+     * Whether a submitted playlist is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        applyFormState();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        applyFormState();
+    }
+
+    /**
+     * Enables or disables the inputs and the eye button to match requestPending, and dims the
+     * select layout while locked. Does nothing before onCreateView has bound the views.
+     */
+    private void applyFormState() {
+        if (nameInput == null) {
+            return;
+        }
+        final boolean enabled = !requestPending;
+        nameInput.setEnabled(enabled);
+        portInput.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        eyeButton.setEnabled(enabled);
+        selectLayout.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
